The launch-time check for ANRs left over from earlier processes gives its caller nothing back. A stored record can end in several ways: no exit information, an exit that is not an ANR, an ANR already recorded, one that is reported now, or one that is lost because the system kept no trace. Only the log tells these apart, and the record is deleted afterwards. Callers should optionally be able to learn, once the check has finished, how each record turned out and when that process exited. Existing calls must keep working and behaving as they do now.

initAndCheckRecentAnrState posts a task to tekiApmHandler, walks the stored records, skips the one for the live pid, and calls checkAndReportUnhandledAnrEvent for every other record. It then removes that record and saves the shortened list. After the task has run, the stored evidence for those processes is gone, and the method returns nothing that describes what was found.

The cause is that checkAndReportUnhandledAnrEvent returns Unit. It has four early exits: no exit record, a record for another pid, a reason other than REASON_ANR, and a stored timestamp close enough to the exit time. All four look the same to the loop. They also look the same as the path that reaches onConfirmHistoricalAnr, so the loop has no knowledge it could pass on.

The fifth case is the one that matters most. When traceInputStream is null, the ANR is real and unrecorded, yet nothing is reported, and the comment there already admits that it is skipped for good. The log line just above it announces an unrecorded ANR, but nothing afterwards says that the report never went out. Someone comparing reported ANRs with real ones cannot measure that gap.

I want the check function to state its outcome as a value, and the public method to deliver those values through an optional callback. An enum, CheckResult, suits the outcome because the set of endings is closed and each one corresponds to exactly one return point. A small data class, HistoricalAnrCheck, pairs the result with the pid and the exit time, so that a consumer can place the event on a timeline.

Returning the list directly from initAndCheckRecentAnrState would be simpler to read, but the work runs in a posted task. The method would have to block its caller until the handler reached that task, at launch of all times. A callback keeps the posting as it is and still gives the caller a definite point at which the check is over.

Another route would be to extend what signalAnrDataSource receives. That object is called here only when there is an AnrInfo and a trace file to hand over, so the other endings would need a second method on it. Its implementations live elsewhere and would have to change too. Keeping the outcome in this class leaves that contract alone.

I prefer one call with the full list over one call per record. The list arrives after the loop, when every handled record has been removed and saved, so the consumer sees a finished check and cannot interrupt the bookkeeping halfway. An empty list is then meaningful as well: the check ran and there were no records of other processes to examine.

Take a record for pid 4100 with no stored timestamps, whose newest exit is an ANR at 1000000 with a null trace stream. Under the present code the function falls through the null test and returns, the record is removed, and the caller hears nothing. Under the new code the callback receives a HistoricalAnrCheck with pid 4100, TRACE_MISSING and exitTime 1000000. If the stream exists, the same record yields REPORTED with the same time, after onConfirmHistoricalAnr has returned.

Now take pid 4200 with one stored timestamp equal to its ANR exit time. The difference is 0, which is below any positive ANR_TIME_WINDOW_MS, so today the function logs that the event is already recorded and returns. The new code takes the same branch and writes the same log text, but returns ALREADY_RECORDED together with the exit time. The comparison itself does not change, so no ANR becomes reported or suppressed because of this.

The exit time has to be nullable. With NO_EXIT_RECORD there is no time to give. With PID_MISMATCH there is a timestamp, but it belongs to another process, and attaching it to statePid would mislead the consumer. Both results therefore leave exitTime null, and the other four carry lastExitInfo.timestamp. I considered including apmSession as well, but the stored records are probably rebuilt by Gson, which can leave a non-null field null if an older record lacks it. A non-null constructor parameter could then throw where nothing throws today.

Compatibility rests on the parameter being optional. SignalAnrTracer calls initAndCheckRecentAnrState with no arguments, and that call compiles unchanged with a null default and produces no extra work beyond filling a short list. I also put JvmOverloads on the method, so that a Java caller, if there is one, keeps a version without parameters. Nobody receives outcomes until some caller passes a callback, and wiring that up is a separate decision.

Two situations need plain documentation. When isAvailable is false, the method returns before posting anything, and the callback is never invoked. I prefer that to an empty list, which would claim that a check took place. Also, the callback runs wherever tekiApmHandler runs its tasks, so a consumer should keep it short and switch threads itself for UI work.

Failure behaviour stays as it is. If copying a trace throws, the exception leaves the check function before any value is returned, the loop does not reach the removal for that record, and the callback does not run. If the callback itself throws, the removals are already saved, so no record is examined a second time on its account. The list has one entry per examined record, so two records that share a pid give two entries.

A test should pin down each of the six results with a faked exit history, including the null exitTime for NO_EXIT_RECORD and PID_MISMATCH. It should check that TRACE_MISSING comes without a call to onConfirmHistoricalAnr, and REPORTED with exactly one. It should also confirm that a record for the live pid is absent from the list, that the stored records are already removed when the callback runs, that no stored records lead to an empty list, and that the call without arguments still reports and cleans up. The comments on the check and on the missing trace need to mention the returned value too, so that they describe the whole behaviour.

@@ -5,7 +5,8 @@
  * the current pid, onAnrDetected appends a timestamp to it, and stop removes it.
  * initAndCheckRecentAnrState checks the records of other pids against
  * getHistoricalProcessExitReasons, reports any ANR it finds through SignalAnrDataSource along with
- * the copied trace, and then drops each record. Every read-modify-write of the list is posted to
+ * the copied trace, and then drops each record. Once all records are checked, it hands the outcome
+ * of each one to the optional callback. Every read-modify-write of the list is posted to
  * tekiApmHandler instead of running on the caller's thread.
  */
 package com.zentezo.component.tekiapm.anr.signal
@@ -68,6 +69,41 @@
         val appVersion: Util.AppVersion
     )
 
+    /**
+     * How the launch-time check ended for one stored record.
+     */
+    enum class CheckResult {
+        /** The system has no exit record for the pid. */
+        NO_EXIT_RECORD,
+
+        /** The system answered with the exit record of a different pid. */
+        PID_MISMATCH,
+
+        /** The process ended for a reason other than an ANR. */
+        NOT_ANR,
+
+        /** The app had already recorded an ANR close to the exit time. */
+        ALREADY_RECORDED,
+
+        /** The ANR was never recorded, but the system kept no trace, so it was not reported. */
+        TRACE_MISSING,
+
+        /** The ANR was never recorded and has now been handed to [SignalAnrDataSource]. */
+        REPORTED
+    }
+
+    /**
+     * @param pid pid of the stored record that was checked
+     * @param result how the check of that record ended
+     * @param exitTime system timestamp of the process exit, or null when no exit record of this pid
+     * was found
+     */
+    data class HistoricalAnrCheck(
+        val pid: Int,
+        val result: CheckResult,
+        val exitTime: Long? = null
+    )
+
     private val activityManager =
         context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
@@ -80,30 +116,37 @@
      * Asks only for the newest exit record of statePid. It returns without reporting when there is
      * no record, the pid differs, the reason is not ANR, or a stored timestamp falls inside the
      * window.
+     *
+     * @return which of these cases applied, or whether an unrecorded ANR was reported or had no
+     * trace to report
      */
     @RequiresApi(Build.VERSION_CODES.R)
     private fun checkAndReportUnhandledAnrEvent(
         statePid: Int,
         lastAnrTimeStamps: MutableList<Long>,
         state: RecentAnrMonitorState
-    ) {
+    ): HistoricalAnrCheck {
         // 查询上一次退出原因
         val lastExitInfo = activityManager
             .getHistoricalProcessExitReasons(null, statePid, 1)
             .firstOrNull()
-            ?: return
+            ?: return HistoricalAnrCheck(statePid, CheckResult.NO_EXIT_RECORD)
         ApmLog.d(TAG, "lastPid=${statePid}, getHistoricalProcessExitReasons: $lastExitInfo")
         // A returned record for a different pid is treated as no match, so no ANR is reported for
-        // it.
+        // it. Its timestamp belongs to another process and is left out of the result.
         if (lastExitInfo.pid != statePid) {
             ApmLog.d(TAG, "lastPid=${statePid}, getHistoricalProcessExitReasons: pid not match")
-            return
+            return HistoricalAnrCheck(statePid, CheckResult.PID_MISMATCH)
         }
 
         // 判断是否是ANR
         if (lastExitInfo.reason != ApplicationExitInfo.REASON_ANR) {
             ApmLog.d(TAG, "lastPid=${statePid}, getHistoricalProcessExitReasons: reason not match")
-            return
+            return HistoricalAnrCheck(
+                pid = statePid,
+                result = CheckResult.NOT_ANR,
+                exitTime = lastExitInfo.timestamp
+            )
         }
 
         // 如果已经上报过该ANR事件
@@ -111,7 +154,11 @@
             lastAnrTimeStamps.any { abs(it - lastExitInfo.timestamp) < ANR_TIME_WINDOW_MS }
         ) {
             ApmLog.d(TAG, "lastPid=${statePid}, getHistoricalProcessExitReasons: already recorded")
-            return
+            return HistoricalAnrCheck(
+                pid = statePid,
+                result = CheckResult.ALREADY_RECORDED,
+                exitTime = lastExitInfo.timestamp
+            )
         }
 
         // 发现历史未上报ANR事件，补充上报
@@ -121,7 +168,8 @@
         )
 
         // When the system keeps no trace stream, nothing is reported and the ANR is skipped for
-        // good, because the caller still removes the state.
+        // good, because the caller still removes the state. TRACE_MISSING tells the caller about
+        // that loss.
         val traceInputStream = lastExitInfo.traceInputStream
         if (traceInputStream != null) {
             traceInputStream.use {
@@ -163,7 +211,17 @@
                     file
                 )
             }
-        }
+            return HistoricalAnrCheck(
+                pid = statePid,
+                result = CheckResult.REPORTED,
+                exitTime = lastExitInfo.timestamp
+            )
+        }
+        return HistoricalAnrCheck(
+            pid = statePid,
+            result = CheckResult.TRACE_MISSING,
+            exitTime = lastExitInfo.timestamp
+        )
     }
 
     /**
@@ -199,14 +257,22 @@
     /**
      * Meant for launch time, so that records left by processes that ended without calling stop get
      * examined.
-     */
-    fun initAndCheckRecentAnrState() {
+     *
+     * @param onChecked called once on the tekiApmHandler thread after every examined record has
+     * been removed, with one entry per record. The list is empty when there was nothing to examine.
+     * It is never called on devices below Android 11, where no check takes place.
+     */
+    @JvmOverloads
+    fun initAndCheckRecentAnrState(
+        onChecked: ((List<HistoricalAnrCheck>) -> Unit)? = null
+    ) {
         if (!isAvailable) {
             return
         }
         tekiApmHandler.post {
             val states = getRecentAnrMonitorState()
             val currentStates = states.toMutableList()
+            val checks = mutableListOf<HistoricalAnrCheck>()
             for (state in states) {
                 val statePid = state.pid
                 // A record with the current pid belongs to this live process and has no exit
@@ -214,16 +280,18 @@
                 if (statePid == android.os.Process.myPid()) {
                     continue
                 }
-                checkAndReportUnhandledAnrEvent(
+                val check = checkAndReportUnhandledAnrEvent(
                     statePid,
                     state.anrTimeStamps.toMutableList(),
                     state
                 )
+                checks.add(check)
                 // 处理完毕后，移除已经处理过的state
                 if (currentStates.remove(state)) {
                     saveRecentAnrState(currentStates)
                 }
             }
+            onChecked?.invoke(checks)
         }
     }
 
